When the change-email form opens, its email field has no focus. The user has to tap the field before typing, although it is the form's only input. A screen that uses this form should be able to ask for the field to be focused on opening, so that the user can type straight away. If the form opens while it is still loading, focus should arrive once the field becomes usable. It should be given only once, so that later loading or a rotation does not pull the user back. Screens that do not ask for this must behave as they do today.

The form gives TextInputField a modifier made of padding and a test tag, and nothing in that call asks for focus. The field therefore waits for a tap after the form appears. ChangeEmailContent has no parameter through which a caller could ask for anything else, so a screen whose whole purpose is typing an address still costs the user an extra tap.

I want this to be the caller's choice, not a new default. Focusing a text field normally opens the soft keyboard, and on a small display the framework may also scroll the field into view and push the content above it away. Some screens may prefer to let the user read the title and subtitle first. A Boolean parameter called focusOnOpen, defaulting to false and placed after padding, keeps both named and positional calls valid, and a caller that omits it gets a field with the same modifier elements as now.

The main complication is that the field is passed isEnabled = state.isNotLoading. A disabled text field does not accept focus, so a single request made when the form first appears would be lost if the state is loading at that moment. The request has to depend on the enabled value. I key a LaunchedEffect on that value, so it runs when the field first appears and again whenever the value changes, and it only asks for focus when the field is enabled. The effect also starts after the composition has been applied, by which time the FocusRequester should be attached to the field.

Keying on the enabled value creates a second problem, because loading can begin and end more than once. If pressing Next starts loading, the button and the field are both disabled and later enabled again. Without a guard, every such cycle would open the keyboard again, possibly over an error the user is trying to read. A flag records that focus has been requested, and the effect does nothing once it is set. I keep the flag in rememberSaveable instead of remember, so a rotation restores it and does not count as a new opening. If the form leaves the composition entirely and is later shown afresh, the flag normally starts again at false, which suits a form that really is opening again.

Take a form that opens with isNotLoading false, which then becomes true. Under the present lines the field becomes enabled and stays unfocused. With focusOnOpen = true, the first run of the effect sees false and does nothing, and the second run sees true, sets the flag and requests focus. If isNotLoading then goes false and true again, the flag is already true and no further request is made. With focusOnOpen left out, the added branch yields a plain Modifier and no effect is created.

I considered leaving this to the caller by accepting a FocusRequester as a parameter. Each screen would then have to repeat the waiting for the enabled state and the once-only rule, and a request made before the field exists fails. The form already holds the enabled value, so the rule belongs here. I put it in a private composable Modifier extension, which keeps the field's call short and confines the remembered state to forms that opt in.

The focus requester goes at the end of the chain, after the test tag. It applies to the first focusable element it finds further down, so it should work even if TextInputField puts the modifier on a wrapper around the actual text input. That component does have to apply the modifier it receives, which the test tag probably relies on already.

Tests can find the field by the tag email_registration_input_field. They should check that it is focused when the option is on and the form is ready, that it becomes focused only after loading ends when the form opens loading, and that it is not focused when the option is omitted. Another test should clear focus, run a second loading cycle and confirm that focus does not return. A state restoration test should confirm the same for rotation.

@@ -19,7 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -68,6 +76,9 @@
     input: TextInputState,
     onNext: () -> Unit,
     padding: PaddingValues,
+    // Focuses the email field once when the form opens, so the user can type without tapping it.
+    // Off by default, because focus also brings up the soft keyboard.
+    focusOnOpen: Boolean = false,
 ) {
     // failedContent casts its argument to LoadState.Failed, so StateContent must only pass it a
     // failed state, or the cast throws ClassCastException. The success lambda ignores both of its
@@ -101,7 +112,10 @@
             // keyboard's layout, not what may be typed.
             TextInputField(
                 inputState = input,
-                modifier = Modifier.padding(horizontal = 16.dp).testTag("email_registration_input_field"),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag("email_registration_input_field")
+                    .then(if (focusOnOpen) Modifier.focusOnceWhenEnabled(state.isNotLoading) else Modifier),
                 label = stringResource(Res.string.email_hint),
                 errorContent = errorContentOf(state.emailError),
                 isEnabled = state.isNotLoading,
@@ -122,3 +136,22 @@
         }
     }
 }
+
+/**
+ * Requests focus for the field the first time [isEnabled] is true. A disabled field can't take
+ * focus, so a form that opens while loading gets it when the loading ends.
+ */
+@Composable
+private fun Modifier.focusOnceWhenEnabled(isEnabled: Boolean): Modifier {
+    val requester = remember { FocusRequester() }
+    // Saveable, so a rotation doesn't count as opening the form again. Later loading cycles find
+    // the flag set too, and leave the focus where the user put it.
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isEnabled) {
+        if (isEnabled && !hasRequestedFocus) {
+            hasRequestedFocus = true
+            requester.requestFocus()
+        }
+    }
+    return this.focusRequester(requester)
+}
